When a cached feed refreshes, the raw cache file is truncated and rewritten in place, and the serialized result is also written straight over its file. If the connection drops or the disk fills part-way, the old copy is already gone. The half-written file stays on disk under the old Last-Modified date, and a later offline or failed load parses that fragment. The raw path can also hand the parser a body with its start already consumed. Updating the cache should be all-or-nothing: either the complete new body and its date, or the previous copy untouched.

Today the raw branch of handleResponse writes straight to the real cache file. It calls createNewFile and then opens a FileOutputStream on it, which truncates any existing copy. It copies the network stream in 32 KB chunks and closes both streams. Only then does it open a FileInputStream on the same file for parse. The Last-Modified value is stored after parse returns. Every IOException from that whole sequence lands in one catch, which calls parse(instream) on the network stream.

That single catch is where things go wrong, and there are two ways in. The first is a read failure, where the connection drops mid-body. Take a body the server sends 40 KB of that breaks after 24 KB. The cache file now holds the 24 KB that reached it before the read threw, so the previous complete copy has been destroyed. The catch then parses a broken stream, so observers most likely get an exception. The stored Last-Modified still belongs to the old content, and the file exists, so it still looks like a valid cache entry. The next time the request fails outright, loadFromCache parses the 24 KB fragment and reports true, and so does any caller that goes straight to loadFromCache when offline.

The second way in is a write failure, such as a full disk. The copy has already consumed part of the network stream into bufi's buffer and the file. The fallback parse(instream) then hands the parser the body from somewhere in the middle, which is garbage for XML or JSON. The cache file is again left truncated.

The result branch has a milder version of the same issue. FSTObjectOutput writes directly onto cacheResultFile. If writeObject throws, the result file is partial, the old date remains, and loadFeed will send If-Modified-Since because the file exists. A 304 then sends loadFromCache into readObject on a broken file, which fails and leaves the feed with no data. The stream is also never closed on that failure path.

Readers of the raw file outside the feed are affected too. getPathFromCache and getUriFromCache return the real file's location, and the audio feed is known to take that path. During a refresh that file is truncated and growing, so a reader at that moment sees a partial body.

The fix I want is the usual write-then-rename. Each copy goes to a sibling file named like the cache file plus a ".tmp" suffix, held in a new CACHE_TEMP_SUFFIX constant. Only a fully written file is renamed over the real one, and only then is the date stored. Cache names come from URLEncoder.encode of an MD5 key, or temp.cache, optionally followed by "result". Because of that, the suffixed names can't collide with any real cache file, and clearCache can find them. The temp file sits in the same directory, so the rename is a single step on the device file system.

Renaming is not always allowed to replace an existing file on every platform. The new commitCacheFile therefore tries renameTo first. If that fails and the target exists, it deletes the target and retries. If it still fails, it logs and returns false, and the caller deletes the temp file. In that worst case the cache file can end up gone while its date stays in modifiedDates. That is harmless, because loadFeed only adds If-Modified-Since while a cache file exists. Storing the date moves into storeModifiedDate, which has the same null checks and the same set-then-save, and is called only after a successful commit.

For the raw branch I don't want to keep the copy-then-parse order. Its fallback, parsing a stream that is already half read, is exactly what has to go. Instead the parser reads the network body through a small FilterInputStream, CacheWritingInputStream, which writes every byte it returns into the temp file. The parser still sees exactly the bytes that get cached, which is what the old comment promised. A disk failure now only stops the copy: the parser keeps reading from the network and gets the whole body. A network failure reaches the parser as an IOException, just as a dropped connection would without caching, and the copy is marked as failed.

The parser does not always consume the body to the end, and some parsers close their input when they finish. So close on the wrapper does nothing; handleResponse still closes instream afterwards. skip is routed through read so skipped bytes are copied rather than leaving gaps, and mark and reset are refused. After parse returns, finish reads whatever is left into the file and closes the file. It returns true only if no read or write failed. Only a true result leads to commit and storeModifiedDate; anything else deletes the temp file. The old order read the whole body before parsing, so the whole body is still consumed either way.

If opening the temp file fails, the body is parsed directly and nothing is cached or dated. That matches the old outcome when file I/O threw, minus the destroyed file. A parse refused by the parsing flag still lets finish drain and cache the body, which is also what happened before, since the copy preceded the parse.

The result branch keeps its shape. It parses, asks getResultForCache, and returns early on null as before. It then serializes into the temp file, keeps the FileOutputStream in a local so a new closeQuietly helper can close it in a finally, and deletes the temp file there if the write didn't finish. A successful write is committed and dated. IOException is still only printed. A runtime exception from serialization still propagates as it does today, but it no longer leaves a stray file.

clearCache also deletes the two temp files, so a copy left behind by a process killed mid-write doesn't survive a clear. A fresh write simply overwrites such a leftover anyway. I also update the class header, the loadFeed comment describing the file names, the handleResponse javadoc and clearCache's javadoc, because each of them describes the old in-place writing.

Consider the 40 KB body cut at 24 KB again under the new code. The parser receives 24 KB and then an IOException. finish reports false, the temp file is deleted, and the previous complete cache file and its date are untouched. A later offline load parses the last good copy. In a normal load of a complete 40 KB body with a Last-Modified header, the parser reads the body and the temp file reaches 40 KB. The rename replaces the cache file and the date is saved: the same end state as today, with no moment where a reader could see a short file.

Tests should cover several cases. A stream that throws mid-body must leave the old cache file byte-for-byte and the stored date unchanged. A disk write failure must still give the parser the full body. A parser that closes its input after reading half must still produce a complete cache file. No ".tmp" file should remain after a successful or a failed load. clearCache should remove a leftover temp file.

@@ -4,9 +4,10 @@
  * instance on a daemon FeedThread, whose loop calls load, which calls loadFeed; loadFeed builds a
  * client and a request, then routes to handleResponse to parse and store the body, or to
  * loadFromCache. The cache lives in the app files directory under a name derived from the MD5 of
- * url plus version, and holds either the raw bytes or an FST-serialized result. The static
- * modifiedDates settings keep each key's Last-Modified value for If-Modified-Since, and failures
- * reach observers as Exception arguments to notifyObservers.
+ * url plus version, and holds either the raw bytes or an FST-serialized result, each written to a
+ * temporary file and renamed into place only once complete, so a failed write keeps the previous
+ * copy. The static modifiedDates settings keep each key's Last-Modified value for
+ * If-Modified-Since, and failures reach observers as Exception arguments to notifyObservers.
  */
 package com.renvolia.framework.model.okhttp3;
 
@@ -23,9 +24,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,6 +75,11 @@
 	static FSTConfiguration conf = FSTConfiguration.createAndroidDefaultConfiguration();
 
 	private final static String TAG = "Feed";
+	/**
+	 * Appended to a cache file's name while a new copy is written; the complete copy is then
+	 * renamed over the cache file, so readers never see a partly written file.
+	 */
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
 	/**
 	 * Stored as-is in updateInterval rather than scaled, so a feed left at this value loads once
 	 * and its thread then ends, because run only sleeps and repeats when updateInterval is above
@@ -516,7 +524,8 @@
 
 		// handleResponse, loadFromCache, clearCache and the cache path getters derive the same
 		// key, so all address the same files: the encoded key for raw bytes, with "result"
-		// appended for a serialized result.
+		// appended for a serialized result. handleResponse writes either one under its name plus
+		// CACHE_TEMP_SUFFIX first and renames it into place once complete.
 		String cacheKey = Utils.Md5(getVersionedUrl());
 		// Add IF-MODIFIED-SINCE Header...
 		headersBuilder.removeAll("If-Modified-Since");
@@ -625,8 +634,9 @@
     /**
      * Marks the load successful before parsing; a parse failure is reported to observers by parse
      * rather than clearing loaded. It then updates the server clock offset and consumes the body
-     * one of three ways: serialize the parsed result, copy raw bytes to a file and parse that, or
-     * just parse.
+     * one of three ways: serialize the parsed result, parse the raw bytes while copying them to a
+     * file, or just parse. A cache file and its Last-Modified value are replaced only when the new
+     * copy was written in full; otherwise the previous copy and date stay.
      */
     private void handleResponse(Response response) throws Exception {
         loaded = true;
@@ -661,60 +671,58 @@
                 // closes the body.
                 if (result == null) return;
 
+                // The result is serialized into a temporary file and renamed over the cache file
+                // only once written in full, so a failed write keeps the previous result and date.
+                File tempFile = getTempFile(cacheResultFile);
+                OutputStream output = null;
+                boolean written = false;
                 try {
-                    FileOutputStream output = new FileOutputStream(cacheResultFile);
-                    BufferedOutputStream bos = new BufferedOutputStream(output);
-                    FSTObjectOutput out = new FSTObjectOutput(bos);
+                    output = new FileOutputStream(tempFile);
+                    FSTObjectOutput out = new FSTObjectOutput(new BufferedOutputStream(output));
                     out.writeObject(result);
                     out.close();
-                    // ... remember the the modified date
-                    String modified = response.header("Last-Modified");
-                    //put date in a map [key, value]
-                    if (modifiedDates != null && modified != null) {
-                        // The date is stored only after the file write succeeded, so it describes
+                    written = true;
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                } finally {
+                    closeQuietly(output);
+                    if (!written) tempFile.delete();
+                }
+
+                if (written) {
+                    if (commitCacheFile(tempFile, cacheResultFile)) {
+                        // The date is stored only after the file was committed, so it describes
                         // content on disk.
-                        modifiedDates.set(cacheKey, modified);
-                        modifiedDates.save();
+                        storeModifiedDate(cacheKey, response);
+                    } else {
+                        tempFile.delete();
                     }
+                }
+            } else {
+                // The parser reads the body through a stream that copies every byte into a
+                // temporary file, so it sees exactly the cached bytes. The copy replaces the cache
+                // file only when the whole body was read and written; after a network or disk
+                // failure the previous cache file and its date stay. If the temporary file can't
+                // be opened, the body is parsed without caching and no date is stored.
+                File cacheFile = new File(context.getFilesDir(), getFilenameFromUrl(cacheKey));
+                File tempFile = getTempFile(cacheFile);
+                CacheWritingInputStream cachingStream = null;
+                try {
+                    cachingStream = new CacheWritingInputStream(instream, new FileOutputStream(tempFile));
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-            } else {
-                // The body is copied to the file first and the parser then reads the file, so it
-                // sees exactly the cached bytes. If file I/O throws, the network stream is parsed
-                // directly and no date is stored.
-                File cacheFile = new File(context.getFilesDir(), getFilenameFromUrl(cacheKey));
-                try {
-                    BufferedInputStream bufi = new BufferedInputStream(instream);
-
-                    // createNewFile returns false for an existing file; the FileOutputStream below
-                    // truncates it either way.
-                    cacheFile.createNewFile();
-                    OutputStream output = new FileOutputStream(cacheFile);
-                    BufferedOutputStream bufo = new BufferedOutputStream(output);
-                    byte[] buf = new byte[32 * 1024]; // 32k buffer
-                    int len;
-                    // read returns -1 at end of stream, which ends the copy.
-                    while ((len = bufi.read(buf)) > 0) {
-                        bufo.write(buf, 0, len);
+
+                if (cachingStream == null) {
+                    parse(instream);
+                } else {
+                    parse(cachingStream);
+                    // finish copies whatever the parser left unread, then closes the file.
+                    if (cachingStream.finish() && commitCacheFile(tempFile, cacheFile)) {
+                        storeModifiedDate(cacheKey, response);
+                    } else {
+                        tempFile.delete();
                     }
-                    bufi.close();
-                    bufo.close();
-
-                    InputStream cacheInputStream = new FileInputStream(cacheFile);
-                    parse(cacheInputStream);
-                    cacheInputStream.close();
-
-                    // ... remember the the modified date
-                    String modified = response.header("Last-Modified");
-                    //put date in a map [key, value]
-                    if (modifiedDates != null && modified != null) {
-                        modifiedDates.set(cacheKey, modified);
-                        modifiedDates.save();
-                    }
-
-                } catch (IOException e1) {
-                    parse(instream);
                 }
             }
         } else {
@@ -722,6 +730,49 @@
         }
 
         instream.close(); // Parse has finished, close the instream.
+    }
+
+    /**
+     * Temporary sibling of a cache file, written in full before it replaces that file.
+     */
+    private File getTempFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + CACHE_TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file over the cache file. The rename replaces the
+     * target in one step where the file system allows it; where it refuses to replace an existing
+     * file, the old file is deleted and the rename retried. Returns false if the file couldn't be
+     * moved, leaving the temporary file for the caller to delete.
+     */
+    private boolean commitCacheFile(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) return true;
+        if (cacheFile.exists() && cacheFile.delete() && tempFile.renameTo(cacheFile)) return true;
+        Log.e(TAG, "Failed to store cache file: " + cacheFile.getName());
+        return false;
+    }
+
+    /**
+     * Remembers the response's Last-Modified value under the cache key; called only once the
+     * content it describes is on disk.
+     */
+    private void storeModifiedDate(String cacheKey, Response response) {
+        String modified = response.header("Last-Modified");
+        //put date in a map [key, value]
+        if (modifiedDates != null && modified != null) {
+            modifiedDates.set(cacheKey, modified);
+            modifiedDates.save();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Already failed or closed; nothing more to do.
+            }
+        }
     }
 
     /**
@@ -833,9 +884,10 @@
 
 
     /**
-     * Deletes both cache files for the current versioned url; the context must already be set
-     * through setCache or setCacheResult. The stored Last-Modified entry stays, but loadFeed sends
-     * it only while a cache file exists.
+     * Deletes both cache files for the current versioned url, along with any temporary copy left
+     * by an interrupted write; the context must already be set through setCache or
+     * setCacheResult. The stored Last-Modified entry stays, but loadFeed sends it only while a
+     * cache file exists.
      */
     public void clearCache() {
         String cacheKey = Utils.Md5(getVersionedUrl());
@@ -843,9 +895,17 @@
         if (cacheResultFile.exists()) {
             cacheResultFile.delete();
         }
+        File cacheResultTempFile = getTempFile(cacheResultFile);
+        if (cacheResultTempFile.exists()) {
+            cacheResultTempFile.delete();
+        }
         File cacheFile = new File(context.getFilesDir(), getFilenameFromUrl(cacheKey));
         if (cacheFile.exists()) {
             cacheFile.delete();
+        }
+        File cacheTempFile = getTempFile(cacheFile);
+        if (cacheTempFile.exists()) {
+            cacheTempFile.delete();
         }
     }
 	
@@ -1115,5 +1175,106 @@
 			super(runnable);
 		}
 	}
+
+	/**
+	 * Hands a response body to the parser while copying every byte it reads into a cache file.
+	 * Closing it does nothing, since parsers may close their input early: the body is closed by
+	 * handleResponse and the file by finish. A failed file write stops the copy but not the reads.
+	 */
+	private static class CacheWritingInputStream extends FilterInputStream {
+		private final OutputStream cacheOutput;
+		private boolean readFailed = false;
+		private boolean writeFailed = false;
+
+		CacheWritingInputStream(InputStream in, OutputStream cacheOutput) {
+			super(in);
+			this.cacheOutput = new BufferedOutputStream(cacheOutput);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b;
+			try {
+				b = in.read();
+			} catch (IOException e) {
+				readFailed = true;
+				throw e;
+			}
+			if (b >= 0 && !writeFailed) {
+				try {
+					cacheOutput.write(b);
+				} catch (IOException e) {
+					writeFailed = true;
+				}
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int len;
+			try {
+				len = in.read(buffer, offset, length);
+			} catch (IOException e) {
+				readFailed = true;
+				throw e;
+			}
+			if (len > 0 && !writeFailed) {
+				try {
+					cacheOutput.write(buffer, offset, len);
+				} catch (IOException e) {
+					writeFailed = true;
+				}
+			}
+			return len;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			// Skipped bytes are read through the copy, so the cache file has no gaps.
+			if (n <= 0) return 0;
+			byte[] buffer = new byte[(int) Math.min(n, 8 * 1024)];
+			int len = read(buffer, 0, buffer.length);
+			return (len < 0) ? 0 : len;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void mark(int readLimit) { }
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		@Override
+		public void close() { }
+
+		/**
+		 * Reads the rest of the body into the file and closes the file; true only if the whole
+		 * body was read and written.
+		 */
+		boolean finish() {
+			if (!readFailed && !writeFailed) {
+				byte[] buffer = new byte[32 * 1024]; // 32k buffer
+				try {
+					// read returns -1 at end of stream, which ends the copy.
+					while (!writeFailed && read(buffer, 0, buffer.length) >= 0) { }
+				} catch (IOException e) {
+					readFailed = true;
+				}
+			}
+			try {
+				cacheOutput.close();
+			} catch (IOException e) {
+				writeFailed = true;
+			}
+			return !readFailed && !writeFailed;
+		}
+	}
 	
 }
